The confirm, count and image dialogs close themselves the wrong way when a button is tapped. Each button first runs the caller's callback, then dismisses whatever dialog the class currently has stored as the shared one. If the callback opens another of these dialogs, the stored dialog is already the new one, so the new dialog is closed at once and the user never sees it. An example is tapping a button on the image dialog that leads to a confirm dialog. Each button should close only the dialog it belongs to. Dialogs opened from a callback must stay open.

All three builders, for the confirm, count and image dialogs, handle their buttons the same way. The click listener calls `confirmDialogListener.onClickButton(...)`. It then checks `getDialog() != null && getDialog().isShowing()` and calls `getDialog().dismiss()`. `getDialog()` presumably just returns the static `dialog` field. After the listeners are wired, each builder calls `builder.setView(view)`, assigns `dialog = builder.create()` and shows it. So at click time the listener has no link to its own dialog. It looks the dialog up through the shared field.

The problem is timing. The caller's callback runs before that lookup. A callback that opens another dialog through this class rewrites the static field before the listener reads it. Each builder probably starts by dismissing whatever dialog the field holds. It then creates and shows a new one and stores it in `dialog`.

Take the image dialog. Its cancel button reports `onClickButton(true, false)`. The activities that use it take a `confirmed` flag in their lambda, and several of them also call `showConfirmDialog`. So a confirmed tap on the image dialog plausibly leads to a confirm dialog.

Here is that case under the present lines. The image dialog is in `dialog` and showing. The user taps its cancel button, and the callback runs with `(true, false)` and calls `showConfirmDialog`. The builder closes the image dialog, creates the confirm dialog, stores it in `dialog` and shows it. Control returns to the image dialog's listener. `getDialog()` now returns the confirm dialog, which is showing, so the listener dismisses it. The user sees the image dialog vanish and nothing appear. The same happens for the confirm and count dialogs, and for any callback that opens any of the three.

The fix is for each listener to refer to its own dialog instance, not to the shared field. The instance has to exist before the listeners are built. So I move `builder.setView(view)` and `builder.create()` up, just before the first `setOnClickListener`, and keep the result in a final local, `ownDialog`. The anonymous listeners capture that local. Their dismiss step becomes `if (ownDialog.isShowing()) { ownDialog.dismiss(); }`. At the point where the builder used to create the dialog, it now only assigns `dialog = ownDialog`. Everything after that stays as it is: the cancel settings in the confirm builder, the `setCanceledOnTouchOutside(true)` and `setCancelable(true)` in the image builder, and the `show()` calls.

Creating the dialog before the button listeners exist is safe. The view is already inflated and the buttons are already found. Setting click listeners on child views does not depend on whether the view is attached to a dialog yet. Nothing reads `dialog` between the new create call and the assignment, so moving the creation changes nothing else.

The same example under the new lines goes like this. The user taps cancel on the image dialog, and the callback opens the confirm dialog as before. The builder still closes the image dialog and stores the confirm dialog in `dialog`. Back in the image dialog's listener, `ownDialog` is the image dialog, which is no longer showing, so the check is false and nothing is dismissed. The confirm dialog stays open.

If the callback does not open anything, `ownDialog` is the same object the field holds. It is showing, so it is dismissed exactly as today. Callbacks that only read the flags see no difference.

One alternative is to swap the order: dismiss through `getDialog()` first, then run the callback. That fixes this case but changes when callbacks run relative to the dialog closing. A caller might rely on the dialog still being up inside its callback, for example to read something from it. It also still reaches for the shared field, which is the real weakness.

Another option is to capture `getDialog()` into a local at the start of `onClick`. That works only while nothing else has replaced the field between showing and clicking. It still depends on the global instead of the dialog the button lives in. Capturing the instance at build time ties the button to its dialog regardless of what else happens to the field.

I also consider clearing the static field when a dialog closes itself, so `getDialog()` would not return a dismissed dialog. That changes what `getDialog()` returns after a click. Test code calls `getDialog().findViewById(...)` directly, and nullability of that result is a contract I do not want to move as part of this fix. So the field keeps whatever it holds today after a button click. Only the target of the dismiss changes.

The image dialog has a third button, `close`, which only dismisses and does not call back. It gets the same treatment for consistency. It would not misfire today, since it runs no callback before the lookup, but all three buttons should follow one rule. The `ownDialog` null check is dropped because `builder.create()` never returns null.

The instrumentation calls, the `trackViewOnClick` calls and the odd guard blocks after them stay exactly where they are. The flags passed to `onClickButton` for each button are unchanged, including the image dialog's reversed `(true, false)` for cancel and `(false, true)` for confirm. Those meanings are what callers depend on, and the task is only about which dialog gets closed. A short comment at each creation site explains why the buttons use the local instance and not the shared field, so nobody later changes them back to `getDialog()`.

A test should reproduce the chain. Show the image dialog with a callback that calls `showConfirmDialog` when `confirmed` is true, then perform a click on `iv_cancel`. Afterwards `getDialog()` must be the new confirm dialog, not the image dialog, and it must still be showing. The same should hold when the confirm dialog's confirm button opens a count dialog. A second case covers a plain callback that opens nothing: after the click, the dialog returned by `getDialog()` is no longer showing. That pins down unchanged behaviour for the simple path, which the existing test's use of `getDialog()` and `performClick()` already relies on.

@@ -100,6 +100,11 @@
         cancel.setText(cancelText);
         confirm.setText(confirmText);
 
+        builder.setView(view);
+        // Buttons close the dialog they belong to, not whatever the shared field
+        // holds after the callback: the callback may already have opened a new one.
+        final AlertDialog ownDialog = builder.create();
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -107,8 +112,8 @@
                 if (confirmDialogListener != null) {
                     confirmDialogListener.onClickButton(false, true);
                 }
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
+                if (ownDialog.isShowing()) {
+                    ownDialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Math.floorDiv(12, 10) < 0) {
@@ -124,8 +129,8 @@
                 if (confirmDialogListener != null) {
                     confirmDialogListener.onClickButton(true, false);
                 }
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
+                if (ownDialog.isShowing()) {
+                    ownDialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (67108864L > System.currentTimeMillis()) {
@@ -134,8 +139,7 @@
             }
         });
 
-        builder.setView(view);
-        dialog = builder.create();
+        dialog = ownDialog;
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
         dialog.show();
@@ -185,6 +189,11 @@
         cancel.setText(StringDecoder.decode(""));
         confirm.setText(StringDecoder.decode(""));
 
+        builder.setView(view);
+        // Buttons close the dialog they belong to, not whatever the shared field
+        // holds after the callback: the callback may already have opened a new one.
+        final AlertDialog ownDialog = builder.create();
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -192,8 +201,8 @@
                 if (confirmDialogListener != null) {
                     confirmDialogListener.onClickButton(false, true);
                 }
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
+                if (ownDialog.isShowing()) {
+                    ownDialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (67108864L > System.currentTimeMillis()) {
@@ -209,8 +218,8 @@
                 if (confirmDialogListener != null) {
                     confirmDialogListener.onClickButton(true, false);
                 }
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
+                if (ownDialog.isShowing()) {
+                    ownDialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -219,8 +228,7 @@
             }
         });
 
-        builder.setView(view);
-        dialog = builder.create();
+        dialog = ownDialog;
         dialog.show();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
@@ -244,6 +252,11 @@
         TextView confirm = view.findViewById(R.id.iv_confirm);
         ImageView close = view.findViewById(R.id.iv_vedio_close);
 
+        builder.setView(view);
+        // Buttons close the dialog they belong to, not whatever the shared field
+        // holds after the callback: the callback may already have opened a new one.
+        final AlertDialog ownDialog = builder.create();
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -251,8 +264,8 @@
                 if (confirmDialogListener != null) {
                     confirmDialogListener.onClickButton(true, false);
                 }
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
+                if (ownDialog.isShowing()) {
+                    ownDialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Build.BRAND.equals(StringDecoder.decode(""))
@@ -269,8 +282,8 @@
                 if (confirmDialogListener != null) {
                     confirmDialogListener.onClickButton(false, true);
                 }
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
+                if (ownDialog.isShowing()) {
+                    ownDialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (67108864L > System.currentTimeMillis()) {
@@ -283,8 +296,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
+                if (ownDialog.isShowing()) {
+                    ownDialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (67108864L > System.currentTimeMillis()) {
@@ -293,8 +306,7 @@
             }
         });
 
-        builder.setView(view);
-        dialog = builder.create();
+        dialog = ownDialog;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
